In the rules list screen, the handling of a returning screen's result spells out the same refresh check twice, and the request code for the write screen is a bare 3 tied together only by a comment. State each once, with reload behaviour unchanged, so the two cannot drift apart.

The result switch has a branch for request code 1 and a branch for request code 3, and their bodies are identical: check that data is not null, read the refresh extra with a default of false, call loadNotes if it is true. The comment above them already says both codes follow one rule, yet the code states that rule twice, so a later change to one copy can easily miss the other. The number 3 has a similar problem: openWriteNote passes it as a literal, and only a comment links it to the matching case label.

I let the two labels share one body and fold the null check and the extra into a single condition. The short-circuit && keeps the null check first, so getBooleanExtra is never called on a missing intent. A separate helper method called from both branches would also remove the copy, but it would leave two branches doing the same thing, and stacked labels say that more directly. For the write screen I introduce a private constant, REQUEST_WRITE_NOTE, used both when starting the screen and as the label. It is a compile-time int constant, so it is valid in a switch. Code 1 stays a literal, because openWriteNote does not send it and its sender still has to be checked before I give it a name.

Take request code 3 with refresh set to true: today the second branch calls loadNotes once, and afterwards the shared body calls it once. Take request code 1 with null data: today the outer if skips everything, and afterwards the condition is false at its first half, so nothing reloads either way. Any other code still reaches default and does nothing.

A test should pin down both codes against three results, namely refresh true, refresh absent and null data, expecting a reload only for the first. It should also check that the write screen is still started with 3, since the value itself must not move.

@@ -46,11 +46,13 @@
 		tasker.load();
 	}
 
+	// Sent by openWriteNote and checked in onActivityResult when the write screen returns.
+	private static final int REQUEST_WRITE_NOTE = 3;
+
 	private void openWriteNote() {
 		Intent intent = new Intent(thisContext, WriteForumNote.class);
 		intent.putExtra("forumid", forumId);
-		// Request code 3 is the one onActivityResult checks for this screen.
-		this.startActivityForResult(intent, 3);
+		this.startActivityForResult(intent, REQUEST_WRITE_NOTE);
 	}
 
 	@Override
@@ -98,18 +100,9 @@
 			// Both request codes reload only when the result carries refresh set to true. A result
 			// without the extra, or with no data, leaves the list unchanged.
 			case 1:
-				if (data != null) {
-					boolean refresh = data.getBooleanExtra("refresh", false);
-					if (refresh)
-						loadNotes();
-				}
-				break;
-			case 3:
-				if (data != null) {
-					boolean refresh = data.getBooleanExtra("refresh", false);
-					if (refresh)
-						loadNotes();
-				}
+			case REQUEST_WRITE_NOTE:
+				if (data != null && data.getBooleanExtra("refresh", false))
+					loadNotes();
 				break;
 			default:
 				break;
